The front-of-ID capture screen misbehaves when the user leaves it and comes back. Each return adds another set of reactions to the view model on top of the earlier ones, so a single time extension event can ask for its dialog several times. A scan launch that is still running when the screen goes to the background carries on, and the next return launches a second one beside it. After a short interruption that only pauses the screen, the display may time out during capture. Leaving and returning should behave like the first visit, however often it happens.

The common cause is that the activity starts things in one lifecycle callback and does not end them in the matching one. `onStart` launches the scan, starts collecting two view model flows and sets `FLAG_KEEP_SCREEN_ON`. Of these, only the flag is ever undone by the activity, and that happens in `onPause`, which is not the counterpart of `onStart`.

The collectors are the clearest case. `flowWithLifecycle(lifecycle)` stops collecting upstream when the activity stops and begins again when it starts. The coroutine that `launchIn(lifecycleScope)` creates, however, lives until the activity is destroyed. Calling it from `onStart` therefore adds a new coroutine on every start, while the older ones wake up again as well. The operator already handles stop and start, so the registration belongs in a callback that runs once per activity instance.

Take a user who opens the screen, goes to the home screen and returns, and then does the same again. `onStart` has run three times on the same instance, so there are three collectors on `viewModel.events` and three on `viewModel.busyState`. If `events` is a shared flow, which it probably is, one event makes `ShowTimeExtensionDialogAction(...).show()` run three times, and one change of `busyState` likewise reaches `onEnabledChanged` three times. With the registration in `onCreate` there is one collector per flow after any number of starts, so the same event calls `show()` once.

I considered keeping the two collectors in `onStart`, storing their jobs and cancelling them in `onStop`. That would work, but it repeats by hand what `flowWithLifecycle` already does, and it adds two more fields to keep in step. Moving the registration to `onCreate` is simpler and does not alter when values arrive. The lifecycle only reaches STARTED after `onStart` returns, so collection begins at that point whether it is registered in `onCreate` or in `onStart`. The view model is now first requested in `onCreate`, which is fine because it is a lazy delegate and the activity is already attached by then.

The scan needs the opposite treatment, because it really should be launched again on each start. Today `lifecycleScope.launch` drops the returned job, and `lifecycleScope` is cancelled only on destroy. If `scan()` is still suspended when the user leaves, it can continue in the background after `onPause` has called `scanDocumentCoordinator.pause()`, and the next start launches another one next to it. I keep the job in `scanJob` and cancel it in `onStop`, so each start owns at most one running scan coroutine. If `scan()` has already completed, the cancel has no effect.

Skipping the launch while an earlier job is active would also prevent two coroutines, but it would leave the returning user with a scan set up before the pause. Cancelling in `onPause` is wrong too, because a pause without a stop is not followed by `onStart`, and nothing would launch the scan again. One thing still has to be checked: if `CaptureIdFrontScanner` catches every exception around its suspending calls, it must let `CancellationException` through, or leaving the screen could be treated as a failed capture.

The screen flag is a mismatch of pairs. `onPause` clears it, but only `onStart` sets it. When something covers the activity without stopping it, the sequence is `onPause` followed by `onResume`, with no `onStart` between them. Under the present lines the flag is set before the interruption, cleared by it and still cleared afterwards, so the display can time out while the user is lining up the document. Setting the flag in `onResume` makes the same sequence end with it set. A normal first launch also ends with it set, since `onResume` follows `onStart`.

The permission path keeps its place. When the camera permission is missing, `onStart` still calls `requestPermission()` and launches no scan. I leave that call out of `onResume` on purpose, because closing the permission dialog resumes the activity and could trigger another request. The inner repeat of the `hasPermission` check goes away, since the outer condition has just established the same thing. I also leave the coordinator's `pause()` call as it is, because how it is resumed is a separate question.

A lifecycle test with `ActivityScenario` can pin this down. Moving the activity from RESUMED to CREATED and back twice, then emitting one event, should produce exactly one call to show the dialog. Moving it to STARTED and back to RESUMED should leave `FLAG_KEEP_SCREEN_ON` in the window attributes. A third case should use a scan that stays suspended and check that it is cancelled on stop and that only one is active after the return.

Nothing changes for code that opens this screen. The tutorial activity starts it with a plain `Intent` for the class, and the helper actions receive the activity through their constructors. The public `viewModel` property keeps its name and type, and everything new in the class is private apart from the two lifecycle overrides.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -58,6 +59,10 @@
     private val cameraPermission: CameraPermission by lazy { CameraPermission(this) }
     internal var binding: CaptureIdFrontBinding? = null
     val viewModel by viewModel<CaptureIdFrontViewModel>()
+
+    // The scan launched by the current start, cancelled again in onStop
+    private var scanJob: Job? = null
+
     override fun getKoin(): Koin = DependenciesStore.koin
 
     override val name: String get() = screenName
@@ -73,6 +78,7 @@
                 lifecycleOwner = this@CaptureIdFrontActivity
             }
         supportActionBar?.hide()
+        observeViewModel()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} })
         requireNotNull(binding).scanOverlay.setContent {
             val state = viewModel.uiState.collectAsState().value
@@ -115,6 +121,12 @@
         setIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause, which also runs when the activity is covered but not stopped
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -158,13 +170,35 @@
             }
         }
         if (cameraPermission.hasPermission) {
-            if (cameraPermission.hasPermission) lifecycleScope.launch { CaptureIdFrontScanner(this@CaptureIdFrontActivity).scan() }
-        }
-        else cameraPermission.requestPermission()
-
-        viewModel.busyState.flowWithLifecycle(lifecycle).onEach { CaptureIdFrontStopCollector(this@CaptureIdFrontActivity).onEnabledChanged(it) }.launchIn(lifecycleScope)
-        viewModel.events.flowWithLifecycle(lifecycle).onEach { ShowTimeExtensionDialogAction(this@CaptureIdFrontActivity).show() }.launchIn(lifecycleScope)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            startScan()
+        } else {
+            cameraPermission.requestPermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    private fun startScan() {
+        scanJob = lifecycleScope.launch {
+            CaptureIdFrontScanner(this@CaptureIdFrontActivity).scan()
+        }
+    }
+
+    // Must run once per activity instance: flowWithLifecycle already stops and
+    // restarts the collection, so registering on every start would stack collectors
+    private fun observeViewModel() {
+        viewModel.busyState
+            .flowWithLifecycle(lifecycle)
+            .onEach { CaptureIdFrontStopCollector(this@CaptureIdFrontActivity).onEnabledChanged(it) }
+            .launchIn(lifecycleScope)
+        viewModel.events
+            .flowWithLifecycle(lifecycle)
+            .onEach { ShowTimeExtensionDialogAction(this@CaptureIdFrontActivity).show() }
+            .launchIn(lifecycleScope)
     }
 
     internal val navigator: Lazy<EnrollmentNavigator> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get { parametersOf(this) } }
